Picking an aircraft for a quotation plan is unreliable. If any plan row in the list has no aircraft yet, which the detail response can deliver as a null aircraft id, the duplicate-aircraft check can crash the screen. The check also compares the edited plan with itself, so choosing the aircraft the plan already holds is refused as a duplicate. The check should ignore plans without an aircraft and never reject a plan for its own aircraft. Real duplicates, in the same schedule or in another schedule with the same routes, must still be refused with the same message.

When the aircraft dialog reports a choice, onFilterChanged scans quotationItems for a conflict. For a row in the current schedule (this.scheduleId) it skips anything that is not a plan and otherwise evaluates ((PlanBean) item).getAircraftId().equals(aircraftId). For a plan in another schedule it makes the same equals call and, on a match, builds the sub-trip lists of both schedules and asks compareTrips whether the routes agree. A hit shows no_same_quote, clears canSelect and stops the scan. Only when nothing conflicts does it cast the row at selectedIndex - 1 and write the new aircraft into it.

The first defect is the receiver of that equals call. removeItem normalises prices, remark, city names and airport ids to "" when they are empty, but it copies plan.getAircraftId() unchanged. A plan that has no aircraft yet therefore keeps a null aircraft id. Rows added later through the add-plan row probably start the same way. The first time the scan reaches such a plan before it finds a conflict, it calls equals on null and throws a NullPointerException. The scan goes through every plan of the current schedule and every plan of the other schedules, so a single empty plan anywhere ahead of a conflict is enough.

The second defect is that the scan has no idea which row is being edited. The row at selectedIndex - 1 is itself a plan of the current schedule. If it already holds aircraft X and the user picks X again, the scan finds that same row, shows no_same_quote and refuses. The user sees a duplicate warning for a duplicate that does not exist. The same row is also the most likely place for the crash: a freshly added plan with a null aircraft id sits right where the user is trying to set one.

A small example makes both cases concrete. Take schedule 1 with an index row at list position 0, a trip A→B at 1, plan P1 with aircraft "X" at 2, plan P2 with no aircraft at 3 and the add-plan row at 4. The header view takes adapter position 0, so editing P2 gives selectedIndex 4. Today, choosing "Y" for P2 passes P1, because "X" is not "Y", then reaches P2 and throws. Choosing "X" for P1 (selectedIndex 3) stops at P1 itself and is refused. Under the new code, choosing "Y" for P2 skips P2 as the edited row, finds no conflict and stores Y. Choosing "X" for P1 skips P1 and is accepted. Choosing "X" for P2 still meets P1 and is refused with the same toast, as it is today.

There are two ways to avoid the null receiver: turn the call around to aircraftId.equals(...), or treat a plan without an aircraft as holding nothing. Turning it around is not enough. If the dialog ever reports an empty or null id, two empty plans would "match" and the user would be refused for a duplicate of nothing. So I add one small predicate, holdsAircraft, that is true only when the plan has a non-empty aircraft id equal to the chosen one. It uses TextUtils.isEmpty, which the file already relies on, so a null or "" id never conflicts with anything. Both branches of the scan use it, so the rule is the same in both.

To stop the self-match I need to know which row is being edited. The edit callbacks already identify it by selectedIndex - 1. Rather than move the cast of the edited row to the top of the method, I turn the loop into an indexed loop and skip the index equal to selectedIndex - 1. That keeps the current order: nothing is cast until the scan has passed, so a refused choice still never touches the edited row. If selectedIndex happens to be out of range, the skip simply never fires and the scan behaves as it does now.

While restructuring the loop I fold the two branches together. The old code tested the schedule id first and the row type second in each branch. Every path that reaches a toast needs a plan row holding the chosen aircraft, so that test can come first. A plan in the current schedule is then a conflict at once, and a plan elsewhere is a conflict only if compareTrips agrees. The toast, the clearing of canSelect and the break stay exactly as they are, so a rejection still shows one message and ends the scan.

The trip lists for that comparison were built inline, inside the loop, for each matching plan. I move that into a helper, collectTrips(scheduleId), which returns the sub-trip rows of one schedule in list order. The old inline loop sorted type-1 rows into a current bucket or an other bucket by schedule id. Because this branch runs only when the two ids differ, calling the helper once for each id gives the same two lists in the same order. This is also what compareTrips compares pairwise.

compareTrips has the same weakness on the trip side. It calls getDepAirportId().equals(...) on the local trip. removeItem normalises the airport ids to "", but onRouteChanged stores whatever airport id the dialog hands over. Trips created outside removeItem probably do not go through that normalisation either. A null id would then crash the cross-schedule branch in the same way. I switch both comparisons to TextUtils.equals, which is null-safe and, for two Strings, gives the same answer as equals whenever both are non-null. Two empty lists still match, [A→B, B→C] against [A→B, B→D] still fails at index 1, and a null remote list or a size mismatch still returns false.

Several comments have to follow. The removeItem comment says the "" normalisation lets compareTrips call equals without a null receiver. After this change compareTrips no longer depends on that, so I reword it to say what the normalisation still gives: comparable ids and something isValidTrip can test. Next to setAircraftId in removeItem I note that the id may be null and how the scan treats it. The selectedIndex javadoc gains a sentence saying onFilterChanged leaves that row out of its duplicate check. The onFilterChanged header comment gains the two new rules.

Some things stay as they are on purpose. The conflict is still judged against this.scheduleId, not the schedule of the edited row. That field is documented as the schedule whose plans the check covers, and other code probably keeps it in step with the selection. The writes after a successful scan do not change, and neither does groupNum and isGroup handling, the toast text or refreshList. getCache, isValidTrip and isPlanAt are unaffected. The new helpers are public final like the other helpers here, and nothing that callers use today changes signature.

On edge cases: an edited index that points at a non-plan row still ends in the same ClassCastException at the final cast as today. I am not changing the contract spelled out in the selectedIndex javadoc. A chosen aircraftId of null or "" now conflicts with nothing, which is the right reading of "same aircraft". An other schedule whose trips still carry "" airport ids can match a current schedule that also has "" ids. That case already exists today and has nothing to do with this crash.

A test should pin down these cases. First, a list with a null-aircraft plan before the edited row, where choosing a new aircraft succeeds without an exception and writes it into the edited row. Second, re-choosing the edited row's own aircraft is accepted. Third, choosing an aircraft held by another plan in the same schedule is refused and leaves the edited row unchanged. Fourth, choosing an aircraft held in another schedule with identical routes is refused, and is accepted when one route differs. Fifth, compareTrips with a null departure id on one side returns false instead of throwing.

Nothing outside this class needs to change. The only new names are the two helpers, and the callback signatures stay the same.

@@ -73,7 +73,8 @@
     /**
      * One past the index into quotationItems of the row the latest dialog edits; every edit
      * callback reads quotationItems.get(selectedIndex - 1), so it must be at least 1 and point at
-     * a row of the type that callback casts to.
+     * a row of the type that callback casts to. onFilterChanged leaves this row out of its
+     * duplicate-aircraft check, so a plan is never refused for the aircraft it already holds.
      */
     public int selectedIndex;
     /**
@@ -166,9 +167,8 @@
                     subTrip.setDepTimeLTEn(trip.getDepTimeLTEn());
                     subTrip.setDepTimeLT(trip.getDepTimeLT());
                     subTrip.setDepCountry(trip.getDepCountry());
-                    // Empty or null city and airport values become "". This lets compareTrips call
-                    // equals on the airport ids, and lets isValidTrip test them, without a null
-                    // receiver.
+                    // Empty or null city and airport values become "". This keeps the airport ids
+                    // comparable in compareTrips and gives isValidTrip a plain empty value to test.
                     subTrip.setDepCity(TextUtils.isEmpty(trip.getDepCity()) ? "" : trip.getDepCity());
                     subTrip.setDepCityId(TextUtils.isEmpty(trip.getDepCityId()) ? "" : trip.getDepCityId());
                     subTrip.setDepAirportName(TextUtils.isEmpty(trip.getDepAirportName()) ? "" : trip.getDepAirportName());
@@ -193,6 +193,8 @@
                     planBean.setScheduleId(1);
                     planBean.setScheduleIndex(1);
                     planBean.setIsCanDelPlan(plan.getIsCanDelPlan());
+                    // A plan with no aircraft yet keeps a null aircraftId; onFilterChanged treats such
+                    // a row as holding no aircraft, so it never conflicts with a choice.
                     planBean.setAircraftId(plan.getAircraftId());
                     planBean.setPlanType(plan.getPlanType());
                     planBean.setGroupNum(plan.getGroupNum());
@@ -426,13 +428,16 @@
     /**
      * True only when remote is non-null, the sizes match and each pair in order has equal
      * departure and arrival airport ids. Example: [A→B, B→C] against [A→B, B→D] fails at index 1,
-     * while two empty lists match.
+     * while two empty lists match. A null airport id is compared without throwing and equals only
+     * another null id.
      */
     public final boolean compareTrips(ArrayList<QuotationDataBean.SubTripBean> local, List<QuotationDataBean.SubTripBean> remote) {
         if (remote != null && local.size() == remote.size()) {
             for (int i = 0; i < local.size(); i++) {
-                if (!local.get(i).getDepAirportId().equals(remote.get(i).getDepAirportId())
-                        || !local.get(i).getArrAirportId().equals(remote.get(i).getArrAirportId())) {
+                QuotationDataBean.SubTripBean localTrip = local.get(i);
+                QuotationDataBean.SubTripBean remoteTrip = remote.get(i);
+                if (!TextUtils.equals(localTrip.getDepAirportId(), remoteTrip.getDepAirportId())
+                        || !TextUtils.equals(localTrip.getArrAirportId(), remoteTrip.getArrAirportId())) {
                     return false;
                 }
             }
@@ -446,6 +451,29 @@
         // plan.
         return bean.getScheduleId() == scheduleId && bean.getItemType() == 2
                 && ((QuotationDataBean.PlanBean) bean).getPlanIndex() == planIndex;
+    }
+
+    /**
+     * True when plan holds an aircraft and it is aircraftId. A plan whose aircraftId is null or
+     * empty holds no aircraft yet and matches nothing, not even an empty aircraftId.
+     */
+    public final boolean holdsAircraft(QuotationDataBean.PlanBean plan, String aircraftId) {
+        String planAircraftId = plan.getAircraftId();
+        return !TextUtils.isEmpty(planAircraftId) && planAircraftId.equals(aircraftId);
+    }
+
+    /**
+     * Sub-trip rows of the schedule targetId in list order, which is the order compareTrips
+     * compares them in.
+     */
+    public final ArrayList<QuotationDataBean.SubTripBean> collectTrips(int targetId) {
+        ArrayList<QuotationDataBean.SubTripBean> result = new ArrayList<>();
+        for (QuotationDataBean data : this.quotationItems) {
+            if (data.getItemType() == 1 && data.getScheduleId() == targetId) {
+                result.add((QuotationDataBean.SubTripBean) data);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -473,48 +501,27 @@
         // A choice is refused if the aircraft already has a plan in the current schedule, or in
         // another schedule whose trips have the same routes in order. Example: schedule 2 quotes
         // aircraft X with trips A→B, B→C; choosing X for schedule 1 with the same trips is
-        // refused, but it is allowed if schedule 1 flies A→D.
+        // refused, but it is allowed if schedule 1 flies A→D. The row being edited is never
+        // compared with itself, so choosing the aircraft it already holds is accepted, and plans
+        // that hold no aircraft yet never conflict.
         ArrayList<QuotationDataBean> items = quotationItems;
+        int editedIndex = selectedIndex - 1;
         boolean canSelect = true;
         // the same aircraft may not be quoted twice for one schedule or for another schedule with the same route
-        for (QuotationDataBean item : items) {
-            if (item.getScheduleId() == this.scheduleId) {
-                // Rows of the current schedule that are not plans, or are plans for another
-                // aircraft, are skipped.
-                if (item.getItemType() != 2 || !((QuotationDataBean.PlanBean) item).getAircraftId().equals(aircraftId)) {
-                    continue;
-                }
-                ToastUtil.show(getString(R.string.no_same_quote));
-            } else {
-                if (item.getItemType() != 2) {
-                    continue;
-                }
-                QuotationDataBean.PlanBean plan = (QuotationDataBean.PlanBean) item;
-                if (!plan.getAircraftId().equals(aircraftId)) {
-                    continue;
-                }
-                int otherScheduleId = plan.getScheduleId();
-                int currentScheduleId = this.scheduleId;
-                ArrayList<QuotationDataBean.SubTripBean> currentTrips = new ArrayList<>();
-                ArrayList<QuotationDataBean.SubTripBean> otherTrips = new ArrayList<>();
-                // Collects the sub-trip rows of both schedules in list order, which is the order
-                // compareTrips compares them in.
-                for (QuotationDataBean data : items) {
-                    if (data.getItemType() == 1) {
-                        if (data.getScheduleId() == currentScheduleId) {
-                            currentTrips.add((QuotationDataBean.SubTripBean) data);
-                            continue;
-                        }
-                        if (data.getScheduleId() == otherScheduleId) {
-                            otherTrips.add((QuotationDataBean.SubTripBean) data);
-                        }
-                    }
-                }
-                if (!compareTrips(currentTrips, otherTrips)) {
-                    continue;
-                }
-                ToastUtil.show(getString(R.string.no_same_quote));
-            }
+        for (int i = 0; i < items.size(); i++) {
+            QuotationDataBean item = items.get(i);
+            // The edited row, rows that are not plans and plans for another aircraft are skipped;
+            // the type check comes before the cast.
+            if (i == editedIndex || item.getItemType() != 2
+                    || !holdsAircraft((QuotationDataBean.PlanBean) item, aircraftId)) {
+                continue;
+            }
+            // A plan in another schedule only conflicts when both schedules fly the same routes.
+            if (item.getScheduleId() != this.scheduleId
+                    && !compareTrips(collectTrips(this.scheduleId), collectTrips(item.getScheduleId()))) {
+                continue;
+            }
+            ToastUtil.show(getString(R.string.no_same_quote));
             // Reached only after a toast, so a rejection shows exactly one message and stops the
             // scan.
             canSelect = false;
